The photo chooser loses track of the photo being taken if the app is recreated while the camera app is open. The capture target is kept only in memory. If the system destroys and rebuilds the screen during the capture (a rotation or memory pressure), the returning result finds no image and shows the "please try after some time" message, even though the camera saved the photo. This is common on low-memory devices. The chooser should keep the pending capture location across recreation, so a successful capture still opens the crop step.

Today `openCamera` asks `AppUtils.getPhotoFileUri` for a target URI and stores it in `imageUri`. It puts that URI in the "output" extra and starts the capture activity with request code 0. With that action the camera app writes the full image to the given URI and does not return it in the result Intent. So case 0 of `onActivityResult` calls `handleCapturedImage`, which reads the field rather than the data. The header comment says the same: `imageUri` is the state shared by these steps. If it is null, `handleCapturedImage` shows an OK dialog with `please_try_after_some_time` and returns.

The weakness is that `imageUri` is a plain instance field and nothing writes it to the saved instance state. While the camera app is in front, the host activity is in the background and may be destroyed, for example on a rotation inside the camera or under memory pressure. When the user returns, the fragment manager recreates this dialog with a fresh instance and delivers the result to it. The new instance has `imageUri == null`. Take a capture whose URI was a file URI under the app's pictures folder, with the activity recreated during the capture. Now the result is RESULT_OK with request code 0, `imageUri` is null, and the user gets the retry dialog while the photo sits on disk unused. After the change, `onCreate` reads that same URI back from the bundle, the null check passes, the URI is logged, and `CropImageDialog.newInstance` receives its string form.

The natural fix is to save the field in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any string round trip. `Bundle` is already imported, so no new import is needed. I restore in `onCreate` rather than in `onCreateDialog`, which also receives the bundle. `onCreate` runs when the fragment is restored, before the activity result is dispatched to it, and it keeps state restoration apart from view building.

Another option is to stop depending on the field and pass the target URI some other way. The camera contract gives no such way, though: with "output" set, the result Intent carries no URI. A second option is to rebuild the URI from `AppUtils.getPhotoFileUri` on return. That helper probably creates a new, unique file each time, so it would point at the wrong place. Keeping the one URI we already handed out is the only reliable source.

The bundle key goes in a private constant next to the fields, so the save and restore sides cannot drift apart. Its value lives only in this fragment's own saved state, so no server or persistent format depends on it.

Edge cases. When `imageUri` is null at save time, `putParcelable` stores null and restoring yields null. The present error path stays as it is. The gallery path is also unaffected. Case 1 overwrites `imageUri` from `data.getData()` before `handleCapturedImage`, so a restored camera URI cannot leak into a gallery result. A cancelled result still returns early and leaves the field untouched, restored or not. A first launch passes a null bundle, so the restore is guarded by a null check and the field keeps its default.

The listener set through `setListener` is not restored. It is an object reference from the caller, which calls `FACTORY.newInstance()` and then `setListener` with an anonymous `LoadListener`, so it cannot go into a bundle. Reattaching it after recreation stays with the host, and I leave that alone here. Without a listener the crop still runs and `onBitmapLoaded` only closes this chooser, as it does today. I also update the header comment and the comment in `openCamera`, so both say the URI survives recreation.

A test should pin down three things. First, a fragment that starts a capture, is saved and recreated, then receives RESULT_OK for request code 0 shows the crop dialog with the original URI string, not the error dialog. Second, recreating with no capture pending still leads to the error dialog on a RESULT_OK for code 0. Third, a gallery result after recreation still uses the picked URI and not the restored camera one.

@@ -4,7 +4,9 @@
  * and 1. onActivityResult leaves the chosen image's URI in imageUri and calls handleCapturedImage,
  * which opens a CropImageDialog with this dialog as its callback. When the crop finishes,
  * onBitmapLoaded closes this dialog and passes the bitmap on. imageUri is the state shared by
- * these steps, so the camera path must store it before its activity starts.
+ * these steps, so the camera path must store it before its activity starts. The field is also
+ * kept in the saved instance state, because the host activity can be destroyed while the camera or
+ * gallery app is in front, and the result then reaches a recreated dialog.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -32,6 +34,9 @@
 import java.util.HashMap;
 
 public final class PhotoCropDialog extends DialogFragment implements LoadListener, BitmapCallback {
+
+    // Bundle key under which imageUri survives recreation of this dialog.
+    private static final String KEY_IMAGE_URI = "photo_crop_image_uri";
 
     private LoadListener listener;
     private Uri imageUri;
@@ -117,7 +122,9 @@
     public final void openCamera() {
         // With this action and the "output" extra, the camera app writes the full image to the
         // given URI rather than returning it in the result Intent. That is why imageUri is stored
-        // here and case 0 of onActivityResult reads the field instead of the data.
+        // here and case 0 of onActivityResult reads the field instead of the data. The field is
+        // saved in onSaveInstanceState, so it is still set if this dialog is recreated before the
+        // result arrives.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         imageUri = AppUtils.getPhotoFileUri(getActivity());
         intent.putExtra("output", imageUri);
@@ -185,6 +192,23 @@
         if (listener != null) {
             listener.onResult(bitmap);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the URI of a capture that was started before this dialog was recreated, so case 0
+        // of onActivityResult can still find the written image.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null imageUri is stored as null and restores to null, which keeps the error path as is.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
